Rows for empty replies show a randomly chosen thanks message, but a new one is picked every time the row is bound. Scrolling an empty row off screen and back, or any refresh that rebinds it, can swap its text in front of the user, which looks glitchy. Screens that want a calmer list need a way to have each empty reply keep the message it first got for as long as the adapter lives. The current behaviour should stay the default, so existing screens such as the battle winner list are unchanged unless they opt in.

Today the empty branch of bindReply builds a new Random on every bind and picks an index into emptyMessageIds. The comment there already says this means an empty row can show a different message each time it is bound. A RecyclerView rebinds rows all the time: on scroll, on notifyItemChanged, on notifyDataSetChanged. With four possible strings, each rebind has a three in four chance of changing the text. Nothing in the adapter records which string a reply was given, so the choice cannot be stable today.

What I want is an opt-in setting, off by default, that makes the choice stick to the reply. The one caller builds the adapter and then calls setListener. It never opts in, so it keeps the random-per-bind behaviour exactly. It also needs no change to compile, because the constructor and the OnReplyClickListener interface stay as they are.

The code suggests two obvious ways to remember a choice. One is to seed the pick with the position, or to keep a per-position table. Positions shift when replies are inserted or removed, and the bind already notes that position and item are captured separately. A position key would therefore move the message onto a different reply after a list change. The other is to key on the ReplyInfo itself. I do not know whether ReplyInfo overrides equals and hashCode, and two empty placeholders could well compare equal. That would make them share one pick. An IdentityHashMap keyed by the reply object avoids both problems. The message follows the actual object and ignores whatever equality ReplyInfo defines. If a caller swaps in freshly built ReplyInfo objects, those get fresh picks, which seems right for new data.

I also move the Random into a single field instead of constructing one per bind. The distribution is the same uniform pick over emptyMessageIds.length, so the default path behaves as before. The selection logic goes into a small helper, pickEmptyMessageId. With the setting off it returns a fresh pick every time. With it on it looks the reply up in the map and only draws when there is no entry yet. The comment in the empty branch currently states as a fact that every bind picks afresh. That is only true of the default now, so I rewrite it.

The setter is setStableEmptyMessages(boolean). Turning the setting off clears the remembered choices. That way, turning it back on later starts clean rather than reviving old picks, and the map does not hold on to replies needlessly. I deliberately do not call notifyDataSetChanged from the setter. The caller decides when to refresh, as it already does with its list. The setting only affects the message text. The background still comes from position modulo backgroundResIds.length, the fixed image is still set, and the click listeners are still cleared for empty rows.

There are a few edge cases. A null entry returns before the empty check, so it never reaches the map. Non-empty replies never touch the map. Replies removed from the list stay in the map until the setting is turned off or the adapter is dropped. For a reply list of this size that is negligible, and ReplyInfo objects are small. The map is only touched from bind and the setter, both on the main thread, so no synchronisation is needed.

Here is an example with the setting off. An empty reply at position 3 gets background index 3, which is bg4, and might get index 1, which is battle_thanks_reply_empty2, formatted with ownerName. Rebinding it could yield index 3, empty4, so the text changes. This matches the present lines. With the setting on, the first bind might again draw index 1. The map then stores the resource id of empty2 for that object, and every later bind of that same reply shows empty2 even if it has moved to position 7, where its background becomes bg3.

A test should pin down three things. With the setting on, binding the same empty ReplyInfo repeatedly always yields the same string. Two distinct empty reply objects are tracked independently. After turning the setting off and on again, a new draw happens instead of reusing the earlier pick. With the setting off, repeated binds must still be able to produce different strings, which can be checked over enough binds.

@@ -25,7 +25,9 @@
 import com.britevia.amazer.R;
 import com.britevia.amazer.data.ReplyInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ReplyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +62,20 @@
     private String ownerName;
     OnReplyClickListener listener;
 
+    private final Random random = new Random();
+
+    /**
+     * When true, each empty reply keeps the message first picked for it instead of getting a new
+     * one on every bind. Off by default.
+     */
+    private boolean stableEmptyMessages;
+
+    /**
+     * Remembered message choices, keyed by the reply object itself rather than its position so a
+     * choice follows the reply when the list shifts.
+     */
+    private final Map<ReplyInfo, Integer> emptyMessageChoices = new IdentityHashMap<>();
+
     public ReplyAdapter2(Activity activity, List<ReplyInfo> replies, String ownerName) {
         this.activity = activity;
         this.replies = replies;
@@ -112,10 +128,10 @@
         }
 
         if(item.isEmpty) {
-            // A fresh random pick is made on every bind, so an empty row can show a different
-            // message each time it is bound again.
-            Random randomUtil = new Random();
-            int resId = emptyMessageIds[randomUtil.nextInt(emptyMessageIds.length)];
+            // By default a fresh random pick is made on every bind, so an empty row can show a
+            // different message each time it is bound again; with stable empty messages on, the
+            // first pick for this reply is reused.
+            int resId = pickEmptyMessageId(item);
 
             String contents = String.format(activity.getString(resId), ownerName);
             holder.messageText.setText(contents);
@@ -190,6 +206,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, each empty reply keeps the message first picked for it, so rebinding the row
+     * no longer swaps its text. Turning it off forgets the remembered picks and returns to a fresh
+     * pick on every bind.
+     */
+    public void setStableEmptyMessages(boolean stable) {
+        this.stableEmptyMessages = stable;
+        if (!stable) {
+            emptyMessageChoices.clear();
+        }
+    }
+
+    private int pickEmptyMessageId(ReplyInfo item) {
+        if (!stableEmptyMessages) {
+            return emptyMessageIds[random.nextInt(emptyMessageIds.length)];
+        }
+        Integer chosen = emptyMessageChoices.get(item);
+        if (chosen == null) {
+            chosen = emptyMessageIds[random.nextInt(emptyMessageIds.length)];
+            emptyMessageChoices.put(item, chosen);
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
